When a card or QR code call from JS goes wrong, the log says too little to tell why. A rejected route leaves only a fixed sentence without the reason, a QR call that is turned away at the start leaves nothing, and neither a request nor the card picker's result is recorded. We want to follow each call in the log from request to answer, including why it was rejected or ignored. Card and scan data must not be written out by these new messages. The existing error wording should stay searchable, and the answers JS receives must not change.

The two reject handlers do the same thing today: they print the stack trace to standard error, write one fixed sentence through LogUtils, and answer JS with -1. The sentence names the provider and the screen but never the exception. Anyone who has only the application log knows that the route failed and not whether the provider was missing, a parameter was wrong or the screen itself threw. JS cannot help either, because it gets the constant texts "msg-default-failure" and "data-default-failure".

The quiet paths are worse. openQrCode returns at once when prepareCheck(activity) is true or when function is null, and both cases share one condition and leave no line. From the page's side the first looks like a scanner button that does nothing, since no callback is made. In chooseCard the answer comes later through the bus subscription, so a page that never hears back could mean that the user closed the picker, that the event never arrived, or that it arrived and the cast to String failed. Nothing in the log separates these.

I want one line at each point where a call changes state: requested, ignored, event received, rejected, answered. For the guard this means splitting the condition into two checks. prepareCheck still runs first and exactly once, and function is still looked at only when prepareCheck lets the call through, so any side effect prepareCheck may have stays as it is. Working out the reason afterwards by calling prepareCheck a second time would be shorter, but it could repeat whatever that check does.

In the bus handler I hold the event's data as an Object, log it, and only then cast it. The order matters: the cast is the step that can throw, so a line written after it would be missing in the very case I want to diagnose. With a String nothing changes for JS. With something else the same ClassCastException is still thrown, but the line before it names the class that arrived. I do not turn that case into a failure answer, because that would change what the page sees.

The payloads themselves should stay out of the log. What a card picker returns or what a page passes along may well be personal, so a small helper describes a value by its type and, for a String, its length. That is enough to tell null, empty and filled apart. The exception text is written in full, and it could in theory quote a parameter, but printStackTrace already prints that same text today, and without it the reject line would be pointless.

Both handlers share a second helper, so the two reject lines cannot drift apart. It keeps printStackTrace and keeps the present sentence as the start of the line, so an existing search still matches. It adds the exception and its direct cause, since a router probably wraps what the target threw. I stop at one level because the full chain is still in the stack trace. I stay with LogUtils.i, the call already used here, as I would have to check whether a higher level is offered.

Take a rejection of the card route with new IllegalStateException("no provider"). At present the log reads "跨模块调用error! toon cardProvider openChooseCard" and ends there. With the new lines it continues with ", answering -1, reason: java.lang.IllegalStateException: no provider". For openQrCode with the data {"type":1}, the log is silent today unless the route is rejected; now it first says that the call was requested with a String of length 10, and later that 0 was answered without waiting for the scanner.

That last line also exposes an oddity I leave alone: openQrCode sends 0 even if the reject handler has already sent -1, and the log now shows both in order. A test should pin down that the callbacks keep their codes, texts and order, that prepareCheck is called once, that each ignored case leaves its own line without a callback, that a non-String event is logged before the cast throws, and that no payload content turns up in the request or event lines.

@@ -27,6 +27,7 @@
 
     @JSMethod(alias = "chooseCard")
     public void chooseCard(ToongineActivity context, String dataFromJS, ICallBackFunction function) {
+        LogUtils.i(TAG, "chooseCard requested, data: " + describeData(dataFromJS));
 
         // Builds the map from the activity, the number 10019 and the JS fields together.
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(context, 10019, dataFromJS);
@@ -35,7 +36,10 @@
         // here rather than from the router call.
         GlobalEventBus.register(this, 100, o -> {
             GlobalBean globalBean = o;
-            String responseData = (String) globalBean.getValue().getData();
+            Object eventData = globalBean.getValue().getData();
+            // Logged before the cast, so an event whose data is not a String still leaves a line.
+            LogUtils.i(TAG, "chooseCard got bus event 100, data: " + describeData(eventData));
+            String responseData = (String) eventData;
             function.onCallBack(new CallbackObj(0, "msg-default-success", responseData));
         });
 
@@ -45,8 +49,7 @@
                 enterParams).call(new Reject() {
             @Override
             public void call(Exception error) {
-                error.printStackTrace();
-                LogUtils.i(TAG, "跨模块调用error! toon cardProvider openChooseCard");
+                logReject("cardProvider openChooseCard", error);
                 function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             }
         });
@@ -55,7 +58,15 @@
     @JSMethod(alias = "openQrCode")
     public void openQrCode(ToongineActivity activity,
                            String data, ICallBackFunction function) {
-        if (prepareCheck(activity) || function == null) return;
+        if (prepareCheck(activity)) {
+            LogUtils.i(TAG, "openQrCode ignored: stopped by prepareCheck, JS gets no answer");
+            return;
+        }
+        if (function == null) {
+            LogUtils.i(TAG, "openQrCode ignored: no JS callback to answer");
+            return;
+        }
+        LogUtils.i(TAG, "openQrCode requested, data: " + describeData(data));
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(data);
         // The activity is added under "context" by hand because this map was built from the data
         // alone.
@@ -67,12 +78,32 @@
                 enterParams).call(new Reject() {
             @Override
             public void call(Exception error) {
-                error.printStackTrace();
-                LogUtils.i(TAG, "跨模块调用error! toon scanProvider openQRCodeActivity");
+                logReject("scanProvider openQRCodeActivity", error);
                 function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             }
         });
         // Success is sent as soon as the route is requested, before the scanner returns anything.
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+        LogUtils.i(TAG, "openQrCode answered 0 without waiting for the scanner");
+    }
+
+    // Puts the reason into the log line itself, so it is known even where only the log is kept.
+    // The full stack trace still goes to standard error.
+    private static void logReject(String route, Exception error) {
+        error.printStackTrace();
+        String reason = error.toString();
+        if (error.getCause() != null) {
+            reason += ", caused by " + error.getCause();
+        }
+        LogUtils.i(TAG, "跨模块调用error! toon " + route + ", answering -1, reason: " + reason);
+    }
+
+    // Card and scan data may be personal, so only its type and size are logged, never its content.
+    private static String describeData(Object data) {
+        if (data == null) return "null";
+        if (data instanceof String) {
+            return "String of length " + ((String) data).length();
+        }
+        return data.getClass().getName();
     }
 }
